A WormPep cross-reference can come back from deserialization with a null accession number or entry name. The setters and constructors never allow that, but readExternal stores whatever the stream yields without checking it. The broken object then fails much later, with a NullPointerException from a getter, equals or hashCode, far from the corrupt input. Deserialization should reject such a stream at once with an IOException that names the missing field. A partly restored reference should never be visible. Streams that contain both strings must read exactly as they do today.

The class guards its two strings carefully everywhere except in one place. setAccessionNumber throws AristotleSPTRException on null and setEntryName throws ModelException on null. The no-argument constructor starts both fields as "". The copy constructor copies both through the getters. The comment on entryName states the invariant outright: the field is non-null after construction or a setter call. The rest of the class relies on that. getAccessionNumber and getEntryName wrap the fields in new String(...), equals calls accessionNumber.equals and entryName.equals, and hashCode calls hashCode() on both without null checks.

readExternal is the exception. After super.readExternal(in) it assigns accessionNumber = SerializationHelper.readString(in) and entryName = SerializationHelper.readString(in) straight into the fields. Nothing checks the values. A string helper like readString probably has a way to encode null, since a general-purpose writeString has to accept it. If the stream holds that marker for either field, the invariant breaks silently. The object is valid as far as the serialization machinery knows, and the failure surfaces later somewhere unrelated.

Take a stream whose accession is "CE00001" and whose entry name was written as null. Today readExternal completes normally, leaving accessionNumber = "CE00001" and entryName = null. A later getEntryName() throws a NullPointerException from new String(null). Putting the reference in a HashSet throws one from entryName.hashCode(). equals against another WormPepReference with the same superclass state and accession throws one from entryName.equals. Nothing in those stack traces points back to the stream. With the fix, readExternal throws an InvalidObjectException with the message "WormPepReference:readExternal => Cannot restore entry name as null!" and no WormPepReference comes out of the stream.

I choose InvalidObjectException because it is a java.io exception meant for exactly this situation. It extends IOException, so it fits the existing throws clause of readExternal, and callers that already handle IOException from deserialization need no change. The message copies the "WormPepReference:method => Cannot ... null!" style the setters already use, so the three null rejections read alike in logs.

One alternative the code suggests is to call setAccessionNumber and setEntryName from readExternal. That would reuse the existing null checks. But those setters throw SPTRException and ModelException, and neither is an IOException. readExternal would need a try/catch that wraps each into an IOException, and the message would describe a setter call rather than a corrupt stream. The setters also copy the string again, which adds nothing for a value fresh off the stream. A small private static check that returns the value or throws InvalidObjectException is simpler and says what actually went wrong.

Another alternative is to turn a null read into "", matching the no-argument constructor. I reject it. It would hide corruption, and it would quietly change equality: a reference stored with a real entry name and damaged in transit would come back looking like a different, empty entry, with no sign of anything wrong. Failing loudly is the behaviour the setters already choose for null.

I read both strings into locals, check each, and assign the fields only after both checks pass. Otherwise a null entry name would leave accessionNumber already overwritten before the exception. That does not matter for a fresh instance that the stream machinery throws away, but readExternal is public, and a caller could invoke it on an existing object. In that case a failed read should leave both strings as they were. The superclass state is still restored first by super.readExternal(in), so a failure after that point can leave the superclass part updated. That ordering belongs to the superclass chain, and I leave it alone.

The accession number is read and checked before the entry name. So if both are null, the message names the accession number. That matches the order of the two-argument constructor, which also sets the accession first. The "accession number" and "entry name" wording in the messages matches the setter messages.

writeExternal needs no change. Every path that assigns the fields guarantees non-null values, now including readExternal, so it never writes a null marker for these fields itself. The stored format stays exactly as it is: two strings after the superclass data, in the same order. Streams written today with real values deserialize to the same objects as before. Nothing in the wire format, setPropertyValue, getDatabaseName or the lookup that maps "WormPep" to this class is affected.

Some comments have to follow the behaviour. The entryName field comment currently lists construction and setter calls as the only ways the field gets set. It now also has to cover deserialization. The accessionNumber field has no comment, though it carries the same guarantee, so I give it a matching one. The file header describes serialization as chaining to the superclass and then handling the accession before the entry name. That stays true, but it should also say that a null read is rejected, because that is what a caller will notice.

I also need the import for java.io.InvalidObjectException, next to the existing java.io imports. I put the helper before writeExternal so the serialization code reads top to bottom. It is private and static, touches no state, and changes no public name.

A test should pin down several cases. A reference with accession "CE00001" and entry name "E1" round-trips through writeExternal and readExternal and compares equal to the original, with the same hash code. A stream that carries a null accession makes readExternal throw InvalidObjectException with the accession-number message, and one with a null entry name throws with the entry-name message. Calling readExternal on an existing reference with a stream whose entry name is null leaves that reference's accession and entry name unchanged. Building those malformed streams probably requires writing the superclass data and then calling SerializationHelper.writeString with null, assuming it accepts null, which still has to be checked.

@@ -2,11 +2,13 @@
  * Models a WormPep cross-reference with an accession number and an entry name. Property id 1 gives
  * generic access to the entry name, and the database name is delegated to TypeTranslator. equals,
  * hashCode, reflect and serialization chain to the superclass and then handle the accession before
- * the entry name.
+ * the entry name. Deserialization rejects a null accession number or entry name with an
+ * InvalidObjectException, so both fields stay non-null just as the setters guarantee.
  */
 package uk.ac.ebi.aristotle.model.xrefs;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Vector;
@@ -24,9 +26,14 @@
 	// serial version UID
 	static final long serialVersionUID = -4731858556923424147L;
 		
+	/**
+	 * Non-null after construction, a setter call or deserialization. It starts as "",
+	 * setAccessionNumber rejects null and readExternal refuses a null read from the stream.
+	 */
 	protected String accessionNumber;
 	/**
-	 * Non-null after construction or a setter call. It starts as "" and setEntryName rejects null.
+	 * Non-null after construction, a setter call or deserialization. It starts as "",
+	 * setEntryName rejects null and readExternal refuses a null read from the stream.
 	 */
 	protected String entryName; 
 
@@ -176,6 +183,23 @@
 		return v;
 	}
 
+	/** Checks a string restored by readExternal. The setters reject null for both fields, so a
+	null read back from the stream means the stream is corrupt or was not written by this class.
+
+@param value the string read from the stream
+@param fieldName the field name used in the error message
+@return value, unchanged, when it is not null
+@exception InvalidObjectException thrown when value is null
+*/
+	private static String checkRestoredString(String value, String fieldName)
+		throws InvalidObjectException {
+		if (value == null) {
+			throw new InvalidObjectException("WormPepReference:readExternal => "
+											 + "Cannot restore " + fieldName + " as null!");
+		}
+		return value;
+	}
+
    	public void writeExternal(ObjectOutput out) throws IOException {
    		super.writeExternal(out);
     	
@@ -190,9 +214,16 @@
    		super.readExternal(in);
     
 		 // string accessionNumber
-		 accessionNumber = SerializationHelper.readString(in);
+		 String restoredAccessionNumber = checkRestoredString(
+			 SerializationHelper.readString(in), "accession number");
 		 
 		 // string entryName
-		entryName = SerializationHelper.readString(in);
+		String restoredEntryName = checkRestoredString(
+			SerializationHelper.readString(in), "entry name");
+		
+		// Both fields are assigned only after both strings have been read and checked, so a
+		// failed read leaves the accession number and entry name as they were.
+		accessionNumber = restoredAccessionNumber;
+		entryName = restoredEntryName;
   }   	
 }
